To clear a filter today, the user has to open the period picker or the pay-way sheet and find the "全部" entry again. A long press on either filter label should put just that filter back to "全部" and reload the visible page, leaving the other filter as it is.

Each of the two filter labels, tvTime and tvPayWay, only reacts to a plain click through onViewClicked. That click opens either the time picker or the pay-way bottom sheet. Every change to a filter then goes through onDateChange. That method stores the pair in dateBean and payWayBean, updates both labels and passes the pair to the current page. There is no short way back to the unfiltered state. The user has to reopen the list and pick the "全部" row, and that row is probably only there if the server list includes it.

I want a long press on a label to reset only that label's filter. ButterKnife is already used for the click binding, so an @OnLongClick handler on the same two ids fits the file's style. It needs one new import. For the reset value I reuse what initData already builds: new SearchDateBean(-1, "全部") and new SearchPayWayBean(-1, "全部"). The reset goes through onDateChange, the same as a real pick. That way the labels, the stored beans that the other page reads through getDateBean() and getPayWayBean(), and the visible page all stay in step. I could instead write straight to the fields and the labels. That would skip notifying the page, so its data would not reload.

The long-click handler has to return true. That consumes the gesture, so the normal click does not also open the picker or the sheet after the long press. The filter that is not pressed is passed through unchanged, the same way the two pick paths do it. I do not compare against the current value first. Resetting a filter that is already at "全部" only triggers one more reload of the visible page, which is harmless.

Example: the period is an item named "本月" and the pay way is an item named "微信". Today, a long press on tvTime does nothing. With the change, tvTime shows "全部" and tvPayWay still shows "微信". The current page also receives onDateChange with (-1, "全部") for the period and the unchanged pay-way bean. A test should long-press each label and check the resulting pair from the two getters. It should also check that neither dialog opens.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.LayoutMode;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -116,6 +117,23 @@
     }
 
     /**
+     * A long press on a label puts only that filter back to the "全部" default from initData; the
+     * other filter is passed on unchanged. Returning true keeps the click from opening a picker.
+     */
+    @OnLongClick({R.id.tvTime, R.id.tvPayWay})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tvTime:
+                onDateChange(new SearchDateBean(-1, "全部"), payWayBean);
+                return true;
+            case R.id.tvPayWay:
+                onDateChange(dateBean, new SearchPayWayBean(-1, "全部"));
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A bottom-sheet list like AppTools.showSelectSearchTimeOld, for the pay ways.
      */
     private void showPayWays() {
